The plugin list renderer is hard to adjust because its layout and colours are scattered literals. The row height is a local set to 55, but the fill and the bottom border use a separate hard-coded 54. The side label widths, thumbnail size and selection colours are inline. The paint code asks the list for its width several times. The icon is fetched twice. The thumbnail code has two mirrored branches doing the same ratio sum.

Please tidy this so each measure and colour is stated once. Every row must still look exactly as it does now, and every thumbnail must keep its current pixel size.

Today the renderer builds a fresh panel for every row. It declares a local `height` of 55 and captures it in the anonymous panel's `paintComponent` as the end of the selection gradient. The same local sizes the light and icon labels. The fill rectangle, though, is drawn with a literal 54, and so is the bottom border line. The only link between 54 and 55 is a comment saying one is one less than the other. Anyone who changes the row height has to know to change two numbers in different places, and nothing in the code ties them together.

The rest of the row has the same problem on a smaller scale. The selection colours are three `new Color(...)` expressions built inside `paintComponent` on every repaint. The light label is 25 wide and the icon label 50 wide. The thumbnail size of 40 is passed inline, and a comment explains that it fits inside the 50. `list.getWidth()` is called three times in the paint method. The light label and the icon label are each built as an empty `JLabel` with a preferred size of some width by the row height. It is the same two-step construction written out twice. The icon block calls `plugin.getIcon()` once for the null check and again for the thumbnail, which its own comment admits.

I want each of these values stated once, as constants on the renderer. The fill height and the border row come from the row height instead of standing beside it. I name a last-pixel constant as `ROW_HEIGHT - 1`. That states in code what the comment only claimed: the fill stops there, and the bottom border sits on that same pixel row. The gradient keeps running to `ROW_HEIGHT`, so for a selected row it still goes from 0 to 55, as it does now. The colours become static finals. `Color` is immutable, so sharing one instance across all rows is safe and cannot change what gets painted.

In the paint method I read `list.getWidth()` once into a local and use it for the fill and both lines. The selected/unselected choice of paint becomes a single conditional expression instead of an assignment followed by an override. The border colour and the two `drawLine` calls stay inside the existing `if (isSelected)`. For an unselected row the result is still a white fill of `width` by 54 with no lines. For a selected row it is the same gradient, the same fill, and lines at y 0 and y 54.

For the two side labels I add a small private static helper that makes an empty label of a given width at the row height. The light label still gets its centred alignment set after construction. Setting alignment before or after the preferred size makes no difference to the result. The icon label needs nothing more than the helper. The helper is private, so nothing outside the class can come to rely on it. The public surface stays as it was: the renderer's no-argument construction, `getListCellRendererComponent`, and the protected static `getThumbnail`. The dialog only does `new PluginCellRenderer()` and hands it to the list, so that use is unaffected.

The icon is fetched once into a local `BufferedImage`. `getThumbnail` takes a `BufferedImage` and is already handed `plugin.getIcon()` directly, so the return type is assignable to that local. The one thing a `Pluggable` implementation could notice is that `getIcon` is now called once per render instead of twice. That is the point of the change. An implementation that depends on being called twice would be odd, and I accept that.

The thumbnail method has two branches that mirror each other. Each computes longer over shorter as a float, assigns `size` to the longer side, and assigns `(int) (size / ratio)` to the shorter. I can collapse that by taking `Math.max` and `Math.min` of the two sides, computing one ratio and one scaled shorter side, and then placing `size` and the scaled value according to whether the image is strictly wider. I considered the more obvious rewrite, a single scale factor such as `size / (float) longer` multiplied into each side. I rejected it because the float operations differ. Dividing `size` by a float ratio and multiplying a side by a float scale can round differently just below a whole number, and the truncation to int would then lose a pixel on some inputs. Keeping exactly `(float) longer / shorter` and `(int) (size / ratio)` gives the same float values as both existing branches, so every thumbnail keeps its current size.

Checking it with values: for a 200x100 image at size 40, the present code takes the first branch. The ratio is 2.0, width becomes 40 and height becomes 20. With the new lines, longer is 200 and shorter is 100. The ratio is 2.0 and the scaled shorter side is 20. The image is wide, so width is 40 and height is 20, the same. For a 100x300 image, the present code takes the else branch. The ratio is 3.0, height is 40, and width is `(int) (40 / 3.0f)`, which is 13. The new code gets ratio 3.0 and scaled shorter 13, and because the image is not wide it gives width 13 and height 40.

The square case matters because the javadoc currently describes it in terms of the else branch, which will no longer exist. A 64x64 image gives ratio 1.0 and a scaled shorter side of 40. Since 64 is not greater than 64, the image is not wide, so it comes out 40 by 40, as before. I reword that javadoc sentence so it speaks of a ratio of 1.0 rather than a branch. The worked 200x100 example in the javadoc stays true.

Degenerate images behave as they did. With a zero height and a positive width, the old wide branch divides by zero, giving an infinite ratio and a height of 0. The new code has shorter equal to 0 and produces the same infinite ratio and a scaled side of 0. A 0x0 image gives NaN in both versions, truncated to 0. In each case the later `createCompatibleImage` call receives the same arguments as today, so it behaves exactly as it did. The graphics-configuration lookup, the interpolation hint, the `drawImage` and the `dispose` below the branch do not change, and of that code only the `createCompatibleImage` call reads `width` and `height`, as before. I keep those names as locals so that code does not need to change.

A test should pin down `getThumbnail` output sizes for a wide image, a tall image, a square image, and at least one ratio that is not a whole number, such as 300x100 and 100x300, with expected sizes 40x13 and 13x40. Because the method creates its image through the default screen device, such a test needs a non-headless environment, or it can only run where one exists. For the renderer, a component returned for a selected and an unselected `Pluggable` should keep the light and icon labels at preferred sizes 25x55 and 50x55.

The comments that the change would make false get mended. The old note on the `height` local describing the 54/55 relationship disappears along with the local. Its content moves into the constant's comment and a short remark above the paint choice. The icon block's comment no longer says `getIcon` is called twice. The class-level comment about 55-pixel rows remains accurate and needs nothing.

@@ -33,41 +33,54 @@
 
 public class PluginCellRenderer implements ListCellRenderer {
 
+    /** Height of every row, used for the gradient end and the side label sizes. */
+    private static final int ROW_HEIGHT = 55;
+
+    /** Last pixel row inside a cell: the fill stops here and the bottom border line sits on it. */
+    private static final int LAST_ROW_PIXEL = ROW_HEIGHT - 1;
+
+    private static final int LIGHT_WIDTH = 25;
+    private static final int ICON_WIDTH = 50;
+
+    /** Thumbnail box size; it fits inside ICON_WIDTH. */
+    private static final int THUMBNAIL_SIZE = 40;
+
+    private static final Color SELECTED_TOP = new Color(161, 176, 207);
+    private static final Color SELECTED_BOTTOM = new Color(112, 130, 170);
+    private static final Color SELECTED_BORDER = new Color(145, 160, 193);
+
     @Override
     public Component getListCellRendererComponent(final JList list, Object value, final int index, final boolean isSelected, boolean cellHasFocus) {
         // The list model must hold Pluggable objects; any other value fails this cast with a
         // ClassCastException.
         final Pluggable plugin = (Pluggable) value;
-        // Row height used for the gradient end and the label sizes; the fill below is hard-coded
-        // to 54, one pixel less, so the bottom border line drawn at y=54 stays inside the row.
-        int height = 55;
-
         JPanel panel = new JPanel(true) {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 Graphics2D g2d = (Graphics2D) g;
+                int width = list.getWidth();
 
-                Paint paint = Color.WHITE;
-                if (isSelected) {
-                    paint = new GradientPaint(0, 0, new Color(161, 176, 207), 0, height, new Color(112, 130, 170));
-                }
+                // The gradient runs over the full row height; the fill and the bottom border stop
+                // at LAST_ROW_PIXEL so the border line stays inside the row.
+                Paint paint = isSelected
+                        ? new GradientPaint(0, 0, SELECTED_TOP, 0, ROW_HEIGHT, SELECTED_BOTTOM)
+                        : Color.WHITE;
 
                 g2d.setPaint(paint);
-                g2d.fillRect(0, 0, list.getWidth(), 54);
+                g2d.fillRect(0, 0, width, LAST_ROW_PIXEL);
 
                 if (isSelected) {
-                    g2d.setColor(new Color(145, 160, 193));
-                    g2d.drawLine(0, 0, list.getWidth(), 0);
-                    g2d.drawLine(0, 54, list.getWidth(), 54);
+                    g2d.setColor(SELECTED_BORDER);
+                    g2d.drawLine(0, 0, width, 0);
+                    g2d.drawLine(0, LAST_ROW_PIXEL, width, LAST_ROW_PIXEL);
                 }
             }
         };
 
         panel.setLayout(new BorderLayout(5, 0));
-        JLabel light = new JLabel();
+        JLabel light = createSideLabel(LIGHT_WIDTH);
         light.setHorizontalAlignment(SwingConstants.CENTER);
-        light.setPreferredSize(new Dimension(25, height));
         // The engine is asked on every render, so a plugin that is switched on or off shows the
         // other light once the list repaints.
         String imgName = PlugEngine.getInstance().isEnabled(plugin) ? "/green_light.png" : "/red_light.png";
@@ -80,14 +93,12 @@
         name.setFont(name.getFont().deriveFont(Font.BOLD));
         panel.add(name, BorderLayout.CENTER);
 
-        JLabel icon = new JLabel();
-        icon.setPreferredSize(new Dimension(50, height));
+        JLabel icon = createSideLabel(ICON_WIDTH);
 
-        // List image
-        if (plugin.getIcon() != null) {
-            // getIcon is called twice, once for the null check and once for the thumbnail; the
-            // 40-pixel thumbnail fits inside the 50-pixel-wide label.
-            ImageIcon thumbIcon = new ImageIcon(getThumbnail(plugin.getIcon(), 40));
+        // List image: getIcon is asked once and the same image is checked and scaled.
+        BufferedImage pluginIcon = plugin.getIcon();
+        if (pluginIcon != null) {
+            ImageIcon thumbIcon = new ImageIcon(getThumbnail(pluginIcon, THUMBNAIL_SIZE));
             icon.setIcon(thumbIcon);
         }
 
@@ -97,22 +108,31 @@
     }
 
     /**
+     * Builds an empty label of the given width and the full row height, as used on both sides of
+     * a row.
+     */
+    private static JLabel createSideLabel(int width) {
+        JLabel label = new JLabel();
+        label.setPreferredSize(new Dimension(width, ROW_HEIGHT));
+        return label;
+    }
+
+    /**
      * The longer side becomes size and the shorter side keeps the ratio, truncated to int: a
-     * 200x100 image with size 40 gives ratio 2.0, width 40 and height 20. A square image takes the
-     * else branch and comes out size by size.
+     * 200x100 image with size 40 gives ratio 2.0, width 40 and height 20. A square image has
+     * ratio 1.0 and comes out size by size.
      */
     protected static BufferedImage getThumbnail(BufferedImage image, int size) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        if (width > height) {
-            float ratio = (float) width / height;
-            width = size;
-            height = (int) (size / ratio);
-        } else {
-            float ratio = (float) height / width;
-            height = size;
-            width = (int) (size / ratio);
-        }
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        int shorter = Math.min(image.getWidth(), image.getHeight());
+        float ratio = (float) longer / shorter;
+        int scaledShorter = (int) (size / ratio);
+
+        // Only a strictly wider image puts size on the width; a tall or square one puts it on the
+        // height.
+        boolean wide = image.getWidth() > image.getHeight();
+        int width = wide ? size : scaledShorter;
+        int height = wide ? scaledShorter : size;
 
         // The thumbnail uses the default screen's configuration and keeps the source's
         // transparency mode, so an icon with alpha stays transparent; getDefaultScreenDevice needs
